The buttons on a player's profile card can act on the wrong player. From a profile you can open the clan and then another member's profile. After closing those, the first card still shows its own player, but clan, friend request, cancel friend, match request and report are aimed at the member opened last. The same happens if you tap before a profile fetched by id has arrived.

Each card's buttons, and its choice of friend buttons, must always follow the player painted on it. Until that player has loaded, those five buttons should do nothing.

The five handlers that concern a particular player (clan, friend request, cancel friend, match request and report) all look up their target at click time from `PublicFunctions.displayed_user`. That is one static field for the whole app. The card itself is painted by `setUserData` from a model passed in as an argument. So what the user sees and what a button acts on come from two different sources, and nothing keeps them equal once the card is up.

They drift apart easily, because the clan handler opens a `ClanInfoDialog` on top and does not dismiss the profile. That clan dialog in turn opens a profile for a member by id, and a profile opened by id goes through `getUser`, whose callback relies on `displayed_user` having been filled with the new player. When the user closes the upper dialogs, the first card is still there with its old name and avatar, while the static field points at the member viewed last.

With values: card A shows player 41, in clan 7. The user taps the clan button, opens member 58 from the list, then closes that profile and the clan dialog. On card A they now tap the friend request button and confirm. Under the present lines `sendFriendRequest` receives 58, because `displayed_user` is 58's model. It should receive 41. The report handler is just as wrong: its title is built from 58's username while 41's name is on the card. Cancel friend is the most unpleasant case, since it would be sent for 58.

There is a second window at the start of a card's life. The listeners are attached in `onCreate` before the data source is even chosen, so when a profile is fetched by id they are live while the request is still travelling. If 41 was the last profile viewed and the user opens 58, a tap on report before the data lands names 41. If no profile has been shown yet in the session, the field is probably null and the tap throws.

`setFriendLayout` has the same weakness without any tap. It runs in the `getFriendList` callback and asks `isMyFriend` about `displayed_user` at that later moment. If another profile has replaced the field while the list was loading, card A picks its cancel, match and request buttons from the other player's friendship. The cancel path repeats this after its own reload, so that callback needs the same treatment.

One remedy would be to restore `displayed_user` when an upper dialog closes. I don't like it: every dialog that can open a profile would have to take part, and the early tap and the late friend list would stay broken. Dropping the shared field altogether is not an option here either, because `getUser` delivers its result through it and other code probably reads it. So I keep assigning it exactly where it is assigned now, and only stop this dialog from consulting it after the card is painted.

Another option is a field on the dialog holding the shown model. That fixes the nesting, but the listeners would still be attached before the field has a value, so each handler would need its own check for a profile that has not arrived. Attaching the listeners when the model is known avoids that state entirely. I therefore put the five handlers in `bindPlayerButtons(final UserModel player)`, and the anonymous classes capture `player`. A handler cannot exist without its player.

The natural place to call it is the top of `setUserData`, because that is the one method every path goes through to paint a card. It takes the same argument the views are filled from, so the buttons and the text cannot disagree. The signup callback calls `setUserData(PublicFunctions.user)` again, and the second call simply replaces the listeners with ones bound to the repainted model. Setting a click listener twice is harmless, since a view keeps only the latest.

For the friend list I add `refreshFriendLayout(final UserModel player)`, which calls `getFriendList` and then `setFriendLayout(player)`. The passed-model path, the fetch path and the cancel callback each spell out that nested `Runnable` today, and all three would have to carry the player through it. One method does it for them, and the order stays as it is: paint first, then fetch the list, then show the friend area.

The tail of `onCreate`, which chooses between own profile, passed model and fetch, becomes `loadProfile`, called last from `onCreate`. That keeps the handlers and the loading readable as separate steps without changing the sequence. The own-profile branch stays as it is, including hiding the friend and report controls. In the fetch branch the callback reads `displayed_user` once into a local, and everything after that uses the local.

Running the first example again: card A's listeners captured 41's model when it was painted. Opening 58 builds another dialog with its own listeners and moves the static field, but the captured `player` on card A is untouched. The confirmed friend request sends 41, the clan button opens clan 7 again, and the report title carries 41's username. In the second example, the tap on 58's card before its data arrives finds no listener on the report control, so nothing opens; once the callback runs, the same tap reports 58.

What a user would notice beyond the correction is that quiet period. If a fetch never succeeds, and `getUser` probably skips the callback then, the five buttons stay inert on an empty card. I think that is right, as there is no player to act on. Close, promote, demote and kick are still wired in `onCreate`, because they only notify the `IOpration` listener and dismiss, and need no model. Constructors, chained setters and that interface keep their form, so the war member list, the clan dialog and the code that opens profiles from `PublicFunctions` compile as before.

One limit remains. If two fetches overlap, the first callback could still read the wrong model, should `getUser` not run the callback immediately after filling the field. That belongs to how `getUser` hands over its result and can't be settled in this dialog. I also want to check that `sendFriendRequest`, `cancelFriend` and `sendBattelRequest` work only from the id they are given and do not look at `displayed_user` themselves.

The test that matters shows a profile for one player from a passed model, then points `displayed_user` at a second player, and checks that the confirmed friend request, match request and cancel carry the first id and that the clan button uses the first clan id. A second test should hold back the fetch, tap report, and expect no dialog; then release it and expect the title to name the fetched player. A third should move `displayed_user` between painting and the arrival of the friend list, with only one of the two players a friend, and check which buttons appear. Existing social tests that tap these buttons need to wait until the card is painted, which they probably do already.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's profile in a dialog. onCreate inflates the layout, sizes the card and wires
- * every button, then picks a data source from UserID: the signed-in user's cached model, a model
- * passed to the constructor, or a fetch by id. setUserData fills the views from a UserModel and
- * decides which clan buttons appear, and setFriendLayout toggles the friend and match buttons once
- * the friend list is refreshed. Button handlers read PublicFunctions.displayed_user, so that
- * shared field must point at the shown profile before any click. Clan actions are handed to the
- * caller through IOpration.
+ * the buttons that need no player data, then loadProfile picks a data source from UserID: the
+ * signed-in user's cached model, a model passed to the constructor, or a fetch by id. setUserData
+ * fills the views from a UserModel, binds the player's buttons to that same model and decides
+ * which clan buttons appear, and setFriendLayout toggles the friend and match buttons once the
+ * friend list is refreshed. PublicFunctions.displayed_user may move on to another profile while
+ * this one is open, so a painted card never reads it. Clan actions are handed to the caller
+ * through IOpration.
  */
 package com.garnevan.adelica.Dialogs;
 
@@ -211,6 +212,8 @@
     }
 
     private void setUserData(final UserModel usrM) {
+        // Painting and binding use the same model, so the buttons always act on the player shown.
+        bindPlayerButtons(usrM);
         // The signup area appears only for the signed-in user's own profile and only while its
         // status is 1.
         if (usrM.getResponse().getMainInfo().getStatus() == 1 && usrM.getResponse().getMainInfo().getId() == PublicFunctions.user_info.getId()) {
@@ -330,12 +333,27 @@
     }
 
     /**
-     * Decides from the signed-in user's friend list, so callers run it in the getFriendList
-     * callback. A friend gets cancel and match buttons; anyone else gets only the request button.
-     */
-    private void setFriendLayout() {
+     * Reloads the signed-in user's friend list and then repaints the friend buttons for player.
+     * The list arrives later, so player is carried into the callback instead of being looked up
+     * again.
+     */
+    private void refreshFriendLayout(final UserModel player) {
+        PublicFunctions.getFriendList(new Runnable() {
+            @Override
+            public void run() {
+                setFriendLayout(player);
+            }
+        });
+    }
+
+    /**
+     * Decides from the signed-in user's friend list, so refreshFriendLayout runs it in the
+     * getFriendList callback. A friend gets cancel and match buttons; anyone else gets only the
+     * request button.
+     */
+    private void setFriendLayout(UserModel player) {
         pd_lay_friend.setVisibility(View.VISIBLE);
-        if (PublicFunctions.isMyFriend(PublicFunctions.displayed_user.getResponse().getMainInfo().getId())) {
+        if (PublicFunctions.isMyFriend(player.getResponse().getMainInfo().getId())) {
             pd_btn_friend_cancel.setVisibility(View.VISIBLE);
             pd_btn_match_request.setVisibility(View.VISIBLE);
             pd_btn_friend_request.setVisibility(View.GONE);
@@ -414,12 +432,20 @@
             }
         });
 
-        // The clan id comes from displayed_user, the shared model this dialog last assigned or
-        // fetched, not from usr.
+        loadProfile();
+    }
+
+    /**
+     * Points the clan, friend, match and report buttons at player. setUserData calls this with the
+     * model it paints, so these buttons do nothing until a profile has arrived, and a profile
+     * opened on top of this one cannot redirect them.
+     */
+    private void bindPlayerButtons(final UserModel player) {
+        // The clan dialog may open further profiles; this dialog stays open underneath.
         pc_btn_clan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClanInfoDialog clanInfoDialog = new ClanInfoDialog(mActivity, PublicFunctions.displayed_user.getResponse().getCalnData().getClanid());
+                ClanInfoDialog clanInfoDialog = new ClanInfoDialog(mActivity, player.getResponse().getCalnData().getClanid());
                 clanInfoDialog.show();
             }
         });
@@ -434,7 +460,7 @@
                     @Override
                     public void onBtnYesClick() {
                         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                        PublicFunctions.sendFriendRequest(PublicFunctions.displayed_user.getResponse().getMainInfo().getId());
+                        PublicFunctions.sendFriendRequest(player.getResponse().getMainInfo().getId());
                     }
                 });
                 confirmDialog.show();
@@ -451,15 +477,10 @@
                     @Override
                     public void onBtnYesClick() {
                         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                        PublicFunctions.cancelFriend(PublicFunctions.displayed_user.getResponse().getMainInfo().getId(), 0L, new Runnable() {
+                        PublicFunctions.cancelFriend(player.getResponse().getMainInfo().getId(), 0L, new Runnable() {
                             @Override
                             public void run() {
-                                PublicFunctions.getFriendList(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setFriendLayout();
-                                    }
-                                });
+                                refreshFriendLayout(player);
                             }
                         });
                     }
@@ -477,7 +498,7 @@
                     @Override
                     public void onBtnYesClick() {
                         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                        PublicFunctions.sendBattelRequest(PublicFunctions.displayed_user.getResponse().getMainInfo().getId());
+                        PublicFunctions.sendBattelRequest(player.getResponse().getMainInfo().getId());
                     }
                 });
                 confirmDialog.show();
@@ -488,11 +509,17 @@
         pd_lay_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendErrorDialog sed = new SendErrorDialog(mActivity, 3, "گزارش " + PublicFunctions.displayed_user.getResponse().getMainInfo().getUsername());
+                SendErrorDialog sed = new SendErrorDialog(mActivity, 3, "گزارش " + player.getResponse().getMainInfo().getUsername());
                 sed.show();
             }
         });
-
+    }
+
+    /**
+     * Picks the data source from UserID and paints the card from it. displayed_user is still set
+     * on every path for code outside this dialog.
+     */
+    private void loadProfile() {
         // Own profile: the cached PublicFunctions.user is shown and becomes displayed_user. Friend
         // and report controls are hidden because they make no sense for oneself.
         if (UserID == PublicFunctions.user_info.getId()) {
@@ -502,27 +529,18 @@
             pd_lay_report.setVisibility(View.GONE);
         } else if (UserID == -1) {
             PublicFunctions.displayed_user = usr;
-            setUserData(PublicFunctions.displayed_user);
-            PublicFunctions.getFriendList(new Runnable() {
-                @Override
-                public void run() {
-                    setFriendLayout();
-                }
-            });
+            setUserData(usr);
+            refreshFriendLayout(usr);
         } else {
-            // The callback reads PublicFunctions.displayed_user, so this path relies on getUser
-            // having filled it before running the Runnable. The friend list is fetched only after
-            // the user data arrives.
+            // This path relies on getUser having filled PublicFunctions.displayed_user before
+            // running the Runnable. The field is read once, on arrival, and the card keeps that
+            // model from then on. The friend list is fetched only after the user data arrives.
             PublicFunctions.getUser(UserID, false, new Runnable() {
                 @Override
                 public void run() {
-                    setUserData(PublicFunctions.displayed_user);
-                    PublicFunctions.getFriendList(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFriendLayout();
-                        }
-                    });
+                    UserModel player = PublicFunctions.displayed_user;
+                    setUserData(player);
+                    refreshFriendLayout(player);
                 }
             });
         }
